In the store list, a store that has no coordinate cannot be opened for ordering, yet its row still acts as if it can. The row is clickable like any other, so it takes the tap, plays the click sound and is offered as an action by accessibility services, and then nothing happens. People will read that as a broken app. Rows for stores without a coordinate should not be clickable at all, including when a row view is reused while scrolling. Stores that have a coordinate must keep opening the ordering screen exactly as today.

Every row goes through bindItem, which binds the store to the view and then always installs a click listener. The decision about whether a tap can lead anywhere sits inside that listener: onClick checks that shop.getCoordinate() is not empty and only then builds the CartRootActivity route. When the coordinate is empty, onClick simply falls through and returns.

The cause is therefore one of timing. Installing a listener makes an Android view clickable, so by the time the coordinate is looked at, the row has already promised an action. The framework plays the click sound and reports the click because a listener exists, and a screen reader announces the row as something to activate. Any pressed highlight the row has probably shows too. None of that depends on what the listener goes on to do.

Take two stores. One has coordinate "120.1,30.2" and entity id "A1"; the other has coordinate "" and entity id "B2". Today both rows are clickable; tapping the first starts the route with entityId "A1", and tapping the second runs onClick and starts nothing. With the check made while binding, the first row still gets its listener and starts the same route with "A1", while the second has no listener and isClickable() is false. A null coordinate behaves like the empty one, since TextUtils.isEmpty covers both.

Merely skipping setOnClickListener for such a store would not be enough, because RecyclerView reuses row views. A view that last showed "A1" and is rebound to "B2" would keep the old listener, and a tap on the second store would open the first one's ordering screen. That is worse than the present dead tap, so the branch for a store without a coordinate has to undo the earlier state actively. The order matters as well: View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) must come after the listener is cleared. In the opposite direction nothing special is needed, because installing a real listener makes the view clickable again.

Another way out would be to keep the tap and show a message saying the store cannot be ordered from. That needs wording nobody has settled, and it still advertises an action which then refuses. Disabling the row with setEnabled(false) is closer, but it could change how the row and its contents are drawn, and the store's details are still worth reading normally. Turning off only the clickability addresses the false promise and leaves the rest of the row to bind.

I put the coordinate rule in a small private method and the routing in another, so that bindItem reads as a choice between two kinds of row. The route keeps its target, its entityId and initialTag extras and the NEARBY_ENTER_SHOP_EXTRA flag, so the receiving screen gets what it gets now. The class comment says that each row is given a tap, which stops being true, so it has to describe both cases. The fragment that builds the adapter and hands it stores through setShops needs no change.

There is one shift in behaviour to accept: the coordinate is read when the row is bound rather than when it is tapped. If a store object were altered in place after binding, the row would keep its earlier state until the next bind. The list is refreshed through setShops, which probably covers every real update. A null store in the list would now fail during binding instead of on tap, though the view's own bind probably cannot cope with one either; that is worth a quick check.

A test should pin the reuse case above all: bind one holder to a store with a coordinate, then to one without, and assert that isClickable() and hasOnClickListeners() are both false. Binding the same holder back to the first store should make it clickable again, and performing a click should start the route with that store's entity id. Null and empty coordinates both deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FindShopVo stores in a RecyclerView, one ShopItemView per row. setShops replaces
  * the held list and redraws it. onCreateViewHolder and onBindViewHolder hand off to
- * createItemViewHolder and bindItem, where each row is bound to its store and given a tap that
- * opens the ordering screen through the router.
+ * createItemViewHolder and bindItem, where each row is bound to its store. A row whose store has a
+ * coordinate gets a tap that opens the ordering screen through the router; a row whose store has
+ * none is not clickable.
  */
 package com.elnolin.card.presentation.shop.shoplist;
 
@@ -56,18 +57,18 @@
 
 		holder.shopItemView.bind(shop);
 
+		if (!canOrder(shop)) {
+			// The row view may be reused from a store that could be opened, so its old tap has to go.
+			// setOnClickListener turns clickable on even for null, so setClickable comes last.
+			holder.shopItemView.setOnClickListener(null);
+			holder.shopItemView.setClickable(false);
+			return;
+		}
+
 		holder.shopItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//跳转点餐界面
-				if (!TextUtils.isEmpty(shop.getCoordinate())) {
-					String entityId = shop.getEntityId();
-					CardRouter.build("CartRootActivity")
-							.putExtra("entityId", entityId)
-							.putExtra("initialTag", "naviShopFragment")
-							.putExtra(CartRootActivity.NEARBY_ENTER_SHOP_EXTRA, true)
-							.start(context);
-				}
+				openOrderingScreen(shop);
 			}
 		});
 	}
@@ -87,6 +88,22 @@
 		return CollectionUtils.isEmpty(items) ? 0 : items.size();
 	}
 
+	/**
+	 * Only a store with a coordinate can be opened for ordering.
+	 */
+	private boolean canOrder(FindShopVo shop) {
+		return !TextUtils.isEmpty(shop.getCoordinate());
+	}
+
+	private void openOrderingScreen(FindShopVo shop) {
+		//跳转点餐界面
+		CardRouter.build("CartRootActivity")
+				.putExtra("entityId", shop.getEntityId())
+				.putExtra("initialTag", "naviShopFragment")
+				.putExtra(CartRootActivity.NEARBY_ENTER_SHOP_EXTRA, true)
+				.start(context);
+	}
+
 	public static class ShopItemHolder extends RecyclerView.ViewHolder {
 		public ShopItemView shopItemView;
 
